Tapping the purple range chooser can crash with unhelpful exceptions. If either slider's progress drawable is not a plain gradient, or is missing, the user gets a bare ClassCastException or NullPointerException. If the saved purple values hold fewer than three numbers, the crash is an ArrayIndexOutOfBoundsException. Each failure should say which slider or which saved entry is wrong and what was expected, so a layout or state mistake can be found at once.

The click handler does three risky things without checking them. It casts the hue slider's progress drawable straight to GradientDrawable. It does the same for the saturation slider. It then reads indices 0, 1 and 2 of the float array stored in pendingValues for purple.

The casts assume the layout gives each slider a gradient progress drawable. If the drawable is themed or wrapped, for example as a layer or a tinted wrapper, the cast throws a ClassCastException. That message names two classes and nothing about which slider or which range was involved. If getProgressDrawable returns null, the cast succeeds and setColors fails later with a NullPointerException that says even less. The saved triple is only checked for null. An entry with fewer than three values fails at fArr[2] or earlier, and nothing in that error mentions the purple range.

I want failures that explain themselves rather than silent recovery. The code could skip recoloring a track it cannot handle, but then the sliders would show the wrong colors and nobody would notice the misconfigured layout. So I keep the failure and make it clear. A small private static helper takes the drawable and a slider name, returns it as a GradientDrawable when it is one, and otherwise throws an IllegalStateException. The message names the slider, says the purple range could not be recolored, and reports either the drawable's class name or "no drawable". Both casts go through this helper, so the two sliders produce matching messages. The helper takes a Drawable and not the seek bar, so it does not depend on the slider's exact type. That requires importing android.graphics.drawable.Drawable.

For the saved values, I check the length before calling setHslProgress. If an entry exists and holds fewer than three numbers, I throw an IllegalStateException that gives the actual count. The null case keeps its present behaviour and still resets all three sliders to zero. Arrays longer than three are still accepted and only the first three values are used, as today. I do not want to reject state that works now.

Here is what a caller would see. If the hue slider's drawable is some other class, today the result is a ClassCastException. Afterwards it is "Cannot recolor the hue track for the purple range: expected a GradientDrawable progress drawable but found" followed by that class name. If a saved purple entry holds two values, today the result is an ArrayIndexOutOfBoundsException for index 2. Afterwards it is "Saved purple range values must hold three numbers (hue, saturation, lightness), but 2 value(s) were stored". In both cases the exception type changes to IllegalStateException. Valid configurations behave exactly as before, so the listener's registration on hslChoosePurple is unaffected.

The order of side effects stays the same. The hue drawable is checked before location is written. The saturation check still runs after the hue track has been recolored, as the cast does now. The length check runs before any slider moves. A test should cover a non-gradient drawable and a null drawable on each slider, a saved array of length two, a missing entry (sliders go to zero) and a normal triple (the values are applied unchanged).

@@ -7,6 +7,7 @@
  */
 package com.adjust;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -26,20 +27,25 @@
         adjustPhotoActivity.hslView.setCurrentRange(HSLView.colorRange.purple);
         AdjustPhotoActivity.hideHslChooseButtons(adjustPhotoActivity);
         adjustPhotoActivity.hslChoosePurple.setImageAlpha(255);
-        GradientDrawable gradientDrawable = (GradientDrawable) adjustPhotoActivity.hslHueSeekBar.getProgressDrawable();
+        GradientDrawable gradientDrawable = requireGradientTrack(adjustPhotoActivity.hslHueSeekBar.getProgressDrawable(), "hue");
         // The hue track runs between the neighboring base hues: 2.5 × 60 = 150 (indigo) to 0.5 ×
         // 60 = 30 (pink), in the units HueSliderListener uses when it divides degrees by 60.
         adjustPhotoActivity.location[0] = AdjustPhotoActivity.hueToColor(adjustPhotoActivity, 2.5f);
         adjustPhotoActivity.location[1] = AdjustPhotoActivity.hueToColor(adjustPhotoActivity, 0.5f);
         gradientDrawable.setColors(adjustPhotoActivity.location);
         adjustPhotoActivity.hslHueSeekBar.setProgressDrawable(gradientDrawable);
-        GradientDrawable gradientDrawable2 = (GradientDrawable) adjustPhotoActivity.hslSaturationSeekBar.getProgressDrawable();
+        GradientDrawable gradientDrawable2 = requireGradientTrack(adjustPhotoActivity.hslSaturationSeekBar.getProgressDrawable(), "saturation");
         // Only the middle stop of the saturation track changes: 1.5 × 60 = 90, the purple base hue
         // in HueSliderListener.
         adjustPhotoActivity.hueGradientColors[1] = AdjustPhotoActivity.hueToColor(adjustPhotoActivity, 1.5f);
         gradientDrawable2.setColors(adjustPhotoActivity.hueGradientColors);
         adjustPhotoActivity.hslSaturationSeekBar.setProgressDrawable(gradientDrawable2);
         float[] fArr = adjustPhotoActivity.pendingValues.get(HSLView.colorRange.purple);
+        // A saved entry must carry all three slider positions; a shorter one is corrupt state.
+        if (fArr != null && fArr.length < 3) {
+            throw new IllegalStateException("Saved purple range values must hold three numbers (hue, saturation, lightness), but "
+                    + fArr.length + " value(s) were stored");
+        }
         // A range that was never adjusted has no entry, so all three sliders return to zero.
         if (fArr != null) {
             AdjustPhotoActivity.setHslProgress(adjustPhotoActivity, fArr[0], fArr[1], fArr[2]);
@@ -47,4 +53,17 @@
             AdjustPhotoActivity.setHslProgress(adjustPhotoActivity, 0.0f, 0.0f, 0.0f);
         }
     }
+
+    /*
+     * Returns the slider track as a GradientDrawable so its colors can be replaced, or explains
+     * which slider has an unusable track instead of failing with a bare cast or null error.
+     */
+    private static GradientDrawable requireGradientTrack(Drawable drawable, String sliderName) {
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+        throw new IllegalStateException("Cannot recolor the " + sliderName
+                + " track for the purple range: expected a GradientDrawable progress drawable but found " + found);
+    }
 }
